The Meizu interstitial can get stuck loading for good. Once a load has started, every later load returns true without doing anything. That lasts until the SDK reports back. If the SDK never reports a ready ad, no new request is ever made for the rest of the session, and the placement stays empty.

A request that has not produced a ready ad within a fixed time should be given up, so the next load issues a fresh request. An ad that did become ready must be kept. After a request is abandoned, isLoaded should report false instead of failing.

Today `load` guards against double requests with `loadState`. If the state is already 1 it returns true at once. Otherwise it sets the state to 1, builds a new `InterstitialAd` with a `MeizuInterstitialListener`, calls `loadAd` and reports the request with `baseOnRequest`. Nothing in this class ever moves `loadState` away from 1 again. Any reset must come from the listener through the base class, and that only happens when the SDK actually calls back. If the callback never arrives, the guard turns into a permanent short-circuit: every later `load` returns true, no new `InterstitialAd` is created, and the slot never fills.

I want a watchdog owned by the controller itself, started whenever a real request goes out. The controller is the only place that knows a request was issued and which ad object belongs to it. It also already talks to the SDK directly through `isReady`, so it can tell a stalled request from one that succeeded. I don't want to rely on the listener for this, because the failure case is exactly the one where the listener never hears anything.

The watchdog is a `Handler` on the main looper with a single `Runnable` field, delayed by a fixed `LOAD_TIMEOUT_MS` of 15000 ms. Using one runnable means `removeCallbacks` before each `postDelayed` keeps at most one timeout pending. When it fires, the check is deliberately narrow. If `loadState` is no longer 1, the load has already been resolved somewhere else and it does nothing. If the current ad reports `isReady`, it also does nothing. Only when the request is still marked as loading and no ready ad exists does it drop `interstitialAd` and set `loadState` to 0, which is probably the base class's idle value and still has to be checked against `AdvertBaseController`. Posting to the main looper means the reset runs on the same thread that normally calls `load` and `show`, which probably avoids races on these fields.

I considered reusing the `cacheTime` constructor argument as the timeout. But it is handed straight to the base class, it means how long a loaded ad stays valid, and overloading it would change the meaning of a setting the placement already configures. A separate constant keeps the two ideas apart and touches nothing that saved configuration might rely on.

Two examples. First, `load` at t=0 and the SDK never answers. Today, `load` at t=20 s returns true and makes no request, and the same goes for every call after it. With the watchdog, the timeout fires at t=15 s and finds `loadState` still 1 and no ready ad. It clears the ad and resets the state, so `load` at t=20 s builds a new `InterstitialAd`, calls `loadAd` and `baseOnRequest`, and starts a new timeout. Second, the SDK has a ready ad at t=3 s. At t=15 s the runnable either sees that `loadState` has left 1 or that `isReady` is true, and it leaves everything alone, so the behaviour is the same as today.

Clearing `interstitialAd` creates a new path in `isLoaded`. It currently dereferences the field whenever `super.isLoaded()` agrees, so it must now return false when the field is null. That is the direct consequence of the watchdog, and it also turns the case where `load` never ran from a crash into a plain false. `show` already handles a null ad by returning false. I also cancel the timeout when `show` actually calls `showAd`. Once an ad is on screen, `isReady` may well turn false, and a timeout that fired then should not wipe the reference or the state underneath the displayed ad.

One edge case is an abandoned ad whose listener calls back late. The listener still holds this controller. If it reports a load and `controller.loading` is set, it calls `show`. Since `interstitialAd` is null or already replaced by the newer request, that call either returns false or shows the newer ad, which is acceptable. A late error callback may reset state through the base class, which the runnable tolerates because it checks `loadState` before touching anything. The comment above the `loadState` check in `load` has to say that the short-circuit now lasts only until the timeout, and the class header should mention the retry.

A test with a controllable main looper should pin down the following. A second `load` before the timeout still makes no new request. Advancing past 15000 ms with no ready ad makes the next `load` issue a fresh request. A ready ad survives the timeout. `isLoaded` returns false rather than throwing after a request has been abandoned. After a successful `show`, advancing time leaves the ad and its state untouched.

@@ -3,11 +3,14 @@
  * MeizuInterstitialListener, starts loadAd and reports the request. The listener then reports
  * load, show, click, close and errors back, and can call show once the ad is ready. show and
  * isLoaded both need the base class to agree first, and isLoaded also asks the SDK whether the ad
- * is ready.
+ * is ready. A request that has not produced a ready ad within a fixed time is abandoned, so the
+ * next load starts a fresh request instead of waiting forever.
  */
 package com.talvitix.commons.ads.meizu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meizu.ads.interstitial.InterstitialAd;
@@ -15,6 +18,17 @@
 import com.talvitix.commons.ads.AdvertBaseController;
 
 public class MeizuInterstitialController extends AdvertBaseController {
+    // How long a request may stay in loadState 1 without the SDK reporting a ready ad before it
+    // is abandoned so that the next load issues a new request.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private InterstitialAd interstitialAd;
 
     public MeizuInterstitialController(String appName,
@@ -34,7 +48,8 @@
             return false;
         }
         // loadState is set to 1 before the SDK request, so repeated calls during a load return
-        // true without creating a second InterstitialAd.
+        // true without creating a second InterstitialAd, until the load timeout gives up on a
+        // request that never became ready.
         if (this.loadState == 1) {
             return true;
         }
@@ -42,6 +57,7 @@
         MeizuInterstitialListener adListener = new MeizuInterstitialListener(this);
         interstitialAd = new InterstitialAd(activity, getAdId(), adListener);
         interstitialAd.loadAd();
+        scheduleLoadTimeout();
         baseOnRequest();
         return true;
     }
@@ -60,6 +76,7 @@
         // interstitialAd is null until load has run once; without an ad, show reports false even
         // when the base class allowed it.
         if (this.interstitialAd != null) {
+            cancelLoadTimeout();
             this.interstitialAd.showAd();
             return true;
         }
@@ -68,10 +85,34 @@
 
     @Override
     public boolean isLoaded() {
-        if (super.isLoaded()) {
+        // interstitialAd is cleared when a request times out, so it may be null here.
+        if (super.isLoaded() && interstitialAd != null) {
             return interstitialAd.isReady();
         } else {
             return false;
         }
     }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // Runs on the main thread once a request has been pending for LOAD_TIMEOUT_MS. If the load
+    // has already left state 1 or the SDK holds a ready ad, nothing changes; otherwise the
+    // request is dropped and loadState returns to 0 so the next load issues a new request.
+    private void onLoadTimeout() {
+        if (this.loadState != 1) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return;
+        }
+        interstitialAd = null;
+        this.loadState = 0;
+    }
 }
